The loading state on the respond-without-a-resume form is unreliable because every request switches it on and off for itself. For a signed-in user it clears at start-up while the profile is still being fetched, and any request that finishes can clear it while another is running. An anonymous respond also makes it flicker between sending the form and registering for push.

Loading should stay on until the last running request ends, and an anonymous respond should show one unbroken loading period. It should also clear after the user is directed to respond with an existing resume. Success and error results stay as they are.

The root of the problem is that `isLoading` is a plain Boolean with several independent writers. `loadData`, `onDataAuthInfoChanged`, both respond paths, `getFireBaseToken` and `subscribeFirebase` each set it to true when they start and to false when they finish. That only works if no two of them ever overlap. A finishing chain knows that its own work is done, but it writes false as if all work were done.

The overlap is certain for a signed-in user at start-up. In `loadData`, `onComplete` first calls `authManager.authData.observeForever(authObserver)` and then sets `isLoading.value = false`. `observeForever` delivers an existing value immediately, so `onDataAuthInfoChanged` runs inside that call, sets `isLoading` to true and subscribes to the profile request. The very next statement in `onComplete` then writes false. The form therefore looks ready while the profile and resume checks are still running.

With stored auth info, the present values are true from `loadData`, true again from `onDataAuthInfoChanged`, and false straight afterwards, with the profile request still in flight. If I count running operations instead, `loadData` takes the count to 1 and the nested call takes it to 2. The end of `loadData` brings it back to 1, so `isLoading` stays true. It becomes false only when the profile chain ends and the count reaches 0.

Swapping the two statements in `onComplete` would fix that single case, but not the general one. If the user submits while the profile chain is running, whichever ends first still clears the flag for both. An anonymous respond probably causes the same overlap, because it saves auth info that the observer is watching. I want the rule to live in one place and not depend on the order of statements in each callback.

So I add a private counter with a `beginLoading` and an `endLoading`, and every chain goes through them. `beginLoading` increments the counter and sets `isLoading` to true. `endLoading` decrements it and writes false only at 0. I prefer a counter to a set of named operations because two runs of the same operation can overlap: `onDataAuthInfoChanged` can be called again before its first profile request ends. A set would lose the second run when the first one finished.

The other option is an Rx operator pair, `doOnSubscribe` with `doFinally`. It is compact, but `doFinally` runs after the terminal callback, so `isSuccess` would turn true before loading ends. Today the respond callbacks clear loading first and then write `isSuccess`, and an observer may rely on that order. Explicit calls keep the order. The cost is that each chain must end its operation exactly once, and I state that in the comment on `beginLoading`.

The counter needs no synchronisation as long as it is touched only on the main thread. One present write breaks that condition: the `Completable.fromAction` branch in `loadData` runs on the io scheduler and calls `isLoading.postValue(false)`. That write is redundant, because the same chain then reaches `onComplete`, which ends the operation on the main thread. I remove it and keep the `isAuthorized.postValue(false)` beside it. All other begin and end calls sit in callbacks delivered on the main thread or in code called from there.

Initialisation order matters as well. The `init` block calls `loadData`, which opens the first operation during construction. Kotlin runs property initialisers and `init` blocks in textual order, so a counter declared below `init` would be reset to 0 after `loadData` had already raised it to 1. The first `endLoading` would then take it to -1 and loading would never clear. I declare the counter above `init` and record the reason in its comment.

The anonymous respond needs more than the counter. At present `onComplete` sets false and calls `getAuth`, which leads to `getFireBaseToken` setting true. The token callback sets false, and `subscribeFirebase` sets true again. For one successful respond the sequence is true, false, true, false, true, false. Counting alone would not remove this, because each step ends before the next begins and the count really does touch 0 in between.

I therefore make push registration part of the respond chain. `getAuth` and `getFireBaseToken` become `registerForPush`, which returns a `Completable`, and `subscribeFirebase` returns a `Completable` too. The respond chain continues with `andThen(registerForPush())`, so one operation covers it from start to finish. With nothing else running, the same successful respond now gives true once and false once, followed by `isSuccess` turning true. That is still after the push subscription has ended, as it is now.

Failure handling needs care when these steps are joined. Today a failed token fetch or a failed subscription still sets `isSuccess` to true, because the respond itself has gone through. If such an error reached the shared `onError`, it would land in `onResponseNoAuthReceiveError` and tell the user that a successful respond had failed. `registerForPush` therefore prints the error and applies `onErrorComplete`, while `subscribeFirebase` completes in both of its callbacks and keeps its two log messages. A failed token fetch still skips the subscription.

`registerForPush` must also read `authManager.authData.value` only after the save has completed, although the method is called while the chain is being assembled. Wrapping its body in `Completable.defer` postpones the read until subscription. I keep `observeOn(AndroidSchedulers.mainThread())` ahead of `andThen`, so the read happens on the main thread, as it does in `getAuth` today. That also gives a value posted by the save the chance to arrive first.

Two endings deserve a closer look. In `onResponseNoAuthReceiveError` the respond operation is still open, and the login code request runs under it, so `onV3Error` and the code request's `onSuccess` each end it once on their separate paths. In the profile chain, `onSuccess` currently skips clearing when it calls `showRespondWithCv`. With a counter, that would leave one operation open for good, and no later respond could ever clear loading. I fire the event first and then end the operation, so a user who comes back to the form does not find it stuck loading.

Nothing changes in how the class is obtained: the module still passes nine arguments to the constructor, and the fragment still works through the `VacancyRespondNoCvFragmentViewModel` interface. Tests should hold the profile request open with stored auth info and check that `isLoading` stays true until it finishes. They should let a profile load end during a respond, and record every `isLoading` value of a successful anonymous respond. A failing token fetch should still give `isSuccess` true with no error. It still has to be checked that the base class disposes `compositeDisposable` only when the view model is cleared, because a chain dropped earlier would never end its operation.

@@ -5,7 +5,8 @@
  * shared handlers into its own LiveData, and onCleared detaches those observers. expressRespond
  * picks the authenticated or the anonymous request by whether auth data exists at call time. An
  * anonymous success saves the returned tokens as auth info, then fetches the Firebase token and
- * subscribes to push notifications; isLoading and isSuccess are shared by every chain.
+ * subscribes to push notifications, all within one chain. isLoading is shared by every chain and
+ * turns false only when the last running one ends; isSuccess belongs to the respond chains.
  */
 package ru.melrivel.app2.ui.screen.vacancy_respond_no_cv.fragment
 
@@ -60,7 +61,8 @@
 /**
  * isLoading, apiV3Error, compositeDisposable and abTestAnalyticsManager come from the supertypes.
  * Every Rx chain here goes into compositeDisposable, so its results stop arriving once that is
- * disposed.
+ * disposed. The chains can overlap, so none of them writes isLoading directly: they all go through
+ * beginLoading and endLoading.
  */
 class VacancyRespondNoCvFragmentViewModelImpl(
         internal val authManager: AuthManager,
@@ -144,6 +146,13 @@
     }
 
     /**
+     * How many operations currently hold the loading state. It is read and written on the main
+     * thread only. It has to be declared above init: loadData opens the first operation there, and
+     * an initializer placed below would reset the count to 0 afterwards.
+     */
+    private var runningOperations = 0
+
+    /**
      * loadData starts first. observeForever then delivers any value the handlers already hold
      * right away, so dataFilter, regionData and positionData can fill in during construction.
      */
@@ -187,12 +196,33 @@
     }
 
     /**
+     * Opens one more loading operation. Each call needs exactly one endLoading, on whichever path
+     * the operation ends. Call it on the main thread.
+     */
+    private fun beginLoading() {
+        runningOperations++
+        isLoading.value = true
+    }
+
+    /**
+     * Ends one loading operation. isLoading turns false only when no other operation is running.
+     * For example, when a profile load ends during a respond, the count goes from 2 to 1 and
+     * isLoading stays true. Call it on the main thread.
+     */
+    private fun endLoading() {
+        runningOperations--
+        if (runningOperations == 0) {
+            isLoading.value = false
+        }
+    }
+
+    /**
      * A failed dictionary load becomes an empty map, so auth handling still runs.
      * authManager.authData is read inside flatMapCompletable on the io thread, not when the chain
      * is built.
      */
     private fun loadData() {
-        isLoading.value = true
+        beginLoading()
         compositeDisposable += dictionaryUseCase.getExperienceLevelsDictionary()
                 .onErrorReturn { mapOf() }
                 .doOnSuccess { experienceLevelsDictionaryData.postValue(it) }
@@ -206,17 +236,18 @@
                         // postValue is needed because this runs on the io scheduler, not the main
                         // thread.
                         isAuthorized.postValue(false)
-                        isLoading.postValue(false)
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     apiV3Error.value = ApiV3Error("", App.appContext.getString(R.string.error_occurred))
-                    isLoading.value = false
+                    endLoading()
                 }, onComplete = {
+                    // Existing auth data is delivered inside observeForever, so the profile load
+                    // opens its own operation before this one ends and isLoading stays true.
                     authManager.authData.observeForever(authObserver)
-                    isLoading.value = false
+                    endLoading()
                 })
 
     }
@@ -226,16 +257,16 @@
      * loads the profile, then the A/B flag. In the new flow, the CV list answers true only if some
      * resume is both non-draft and published. For example, one published draft plus one
      * unpublished non-draft gives false. A failed CV request also counts as false. On true,
-     * isLoading stays set while showRespondWithCv fires.
+     * showRespondWithCv fires first and the loading operation ends right after it.
      */
     internal fun onDataAuthInfoChanged(authInfo: DataAuthInfo?) {
         if (authInfo == null) {
             isAuthorized.value = false
         } else {
             isAuthorized.value = true
-            isLoading.value = true
-            // A null profile response throws in map and reaches onError, which only clears the
-            // loading state.
+            beginLoading()
+            // A null profile response throws in map and reaches onError, which only ends this
+            // loading operation.
             compositeDisposable += profileUseCase.getProfile(authInfo.userId)
                     .map { profileData.postValue(it.response!!.toDataModel()) }
                     .flatMap { abTestingManager.isNewResponseFlowTarget() }
@@ -248,10 +279,11 @@
                     .subscribeBy(
                             onError = {
                                 it.printStackTrace()
-                                isLoading.value = false
+                                endLoading()
                             },
                             onSuccess = {
-                                if (it) showRespondWithCv.call() else isLoading.value = false
+                                if (it) showRespondWithCv.call()
+                                endLoading()
                             }
                     )
         }
@@ -284,7 +316,7 @@
             receiveNotifications: Boolean, message: String,
             workExperience: Int?
     ) {
-        isLoading.value = true
+        beginLoading()
         isSuccess.value = false
 
         val regionId = dataFilter?.location?.regionId
@@ -296,14 +328,14 @@
                 receiveNotifications, message, workExperience), regionId.toString()
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    isLoading.value = false
+                    endLoading()
                     isSuccess.value = false
                     ApiErrorProcessor.extractV3Error(it)?.let { error ->
                         apiV3Error.value = error
                     }
                 }, onSuccess = { resp ->
                     resp.response?.resume?.firstOrNull()?.id?.let { respondNoCvHandler.setLastNoCvRespond(NoCvRespond(vacancyId, it)) }
-                    isLoading.value = false
+                    endLoading()
                     isSuccess.value = true
                     sendAnalyticsSuccessResponse(vacancyId, resp.response!!)
                 })
@@ -312,14 +344,16 @@
     /**
      * Without a filter region the -1 marker is replaced by DEFAULT_REGION_ID. For example, no
      * filter gives "3", while a filter regionId of 12 gives "12". Any failure in the chain,
-     * including saving the auth info, goes to onResponseNoAuthReceiveError.
+     * including saving the auth info, goes to onResponseNoAuthReceiveError. Push registration is
+     * the last step of the same chain, so one loading operation covers everything; it completes
+     * even when it fails, so it never turns a sent respond into an error.
      */
     private fun expressRespondNoAuth(birthDate: String, email: String, name: String, phone: String,
                                      profession: String, surname: String, vacancyId: Int,
                                      receiveNotifications: Boolean, message: String,
                                      workExperience: Int?
     ) {
-        isLoading.value = true
+        beginLoading()
         isSuccess.value = false
         val regionId = dataFilter?.location?.regionId ?: -1
         compositeDisposable += vacancyUseCase.expressRespond(
@@ -339,31 +373,34 @@
                 .doOnSuccess { it.response?.resume?.firstOrNull()?.id?.let { id -> respondNoCvHandler.setLastNoCvRespond(NoCvRespond(vacancyId, id)) } }
                 .flatMapCompletable {
                     // The anonymous respond returns a user id and tokens, which become the stored
-                    // auth info. getAuth runs only after this save completes, because it reads
-                    // authManager.authData.
+                    // auth info. registerForPush does its work only after this save completes,
+                    // because it reads authManager.authData.
                     authManager.saveAuthInfo(DataAuthInfo(it.response!!.user.id, DataApiV3Token(it.response!!.access_token, it.response!!.token_expire, it.response!!.signature), it.response!!.v4_token))
                 }
+                // registerForPush starts on the main thread and also ends on it
                 .observeOn(AndroidSchedulers.mainThread())
+                .andThen(registerForPush())
                 .subscribeBy(
                         onError = {
                             onResponseNoAuthReceiveError(it, email, phone, vacancyId)
                         },
                         onComplete = {
-                            isLoading.value = false
-                            getAuth()
+                            endLoading()
+                            isSuccess.value = true
                         }
                 )
     }
 
     /**
-     * Handles anonymous respond failures. onV3Error shows the extracted error, clears loading and
+     * Handles anonymous respond failures. The loading operation of the respond is still open here,
+     * and each path ends it once. onV3Error shows the extracted error, ends loading, clears
      * success, and logs analytics only when an error was extracted.
      */
     private fun onResponseNoAuthReceiveError(throwable: Throwable, email: String, phone: String, vacancyId: Int) {
         val error = ApiErrorProcessor.extractV3Error(throwable)
         fun onV3Error() {
             apiV3Error.value = error
-            isLoading.value = false
+            endLoading()
             isSuccess.value = false
             error?.let { sendAnalyticsCreateCvError(it, vacancyId) }
         }
@@ -387,7 +424,7 @@
                     .subscribeBy(onError = {
                         onV3Error()
                     }, onSuccess = {
-                        isLoading.value = false
+                        endLoading()
                         showRegistrationCode.postValue(login)
                     })
         } else {
@@ -396,46 +433,33 @@
     }
 
     /**
-     * The AppsFlyer customer id is set only when auth data exists. The Firebase token is fetched
-     * either way, with null user data.
-     */
-    private fun getAuth() {
+     * Fetches the Firebase token and subscribes to push notifications. Nothing runs until the
+     * result is subscribed to, so auth data is read at that moment and not when the chain is built.
+     * The AppsFlyer customer id is set only when auth data exists; the token is fetched either way.
+     * Any failure is printed and then completes, because the respond itself has already succeeded
+     * by this point. A failed token fetch skips the subscription.
+     */
+    private fun registerForPush(): Completable = Completable.defer {
         val authData = authManager.authData.value
         authData?.let {
             AppsFlyerLib.getInstance().setCustomerUserId(it.userId.toString())
         }
-        getFireBaseToken(authData?.userId, authData)
-    }
-
-    /**
-     * Bridges the Firebase instance-id Task into a Maybe. A failure still sets isSuccess to true,
-     * because the respond itself has already succeeded by this point.
-     */
-    private fun getFireBaseToken(userIdString: Int?, authData: DataAuthInfo?) {
-        isLoading.value = true
-        // This bridges the Firebase Task into Rx. The disposable is added to
-        // compositeDisposable, so it ends with onCleared.
-        compositeDisposable += Maybe.create<InstanceIdResult> { e -> RxHandler.assignOnTask(e, FirebaseInstanceId.getInstance().instanceId) }
+        // This bridges the Firebase Task into Rx.
+        Maybe.create<InstanceIdResult> { e -> RxHandler.assignOnTask(e, FirebaseInstanceId.getInstance().instanceId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {
-                    isLoading.value = false
-                    isSuccess.value = true
-                    it.printStackTrace()
-                }, onSuccess = {
-                    isLoading.value = false
-                    subscribeFirebase(userIdString, authData, it.token)
-
-                })
-    }
+                .flatMapCompletable { subscribeFirebase(authData?.userId, authData, it.token) }
+    }
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
 
     /**
      * The request carries device and platform settings. deviceToken is added only when a push
      * token exists. For a signed-in user, the same timestamp goes into "time" and into the
-     * Sha1Encoder input for access_token, so the two stay consistent. Both outcomes end with
-     * isSuccess true.
-     */
-    private fun subscribeFirebase(userIdString: Int?, authData: DataAuthInfo?, pushToken: String?) {
+     * Sha1Encoder input for access_token, so the two stay consistent. The result completes whether
+     * the request succeeds or fails.
+     */
+    private fun subscribeFirebase(userIdString: Int?, authData: DataAuthInfo?, pushToken: String?): Completable {
         val map = hashMapOf<String, String>()
         map["app_id"] = "YOUR_APP_ID"
         map["app_token"] = "YOUR_APP_TOKEN"
@@ -454,18 +478,18 @@
             map["user_id"] = "$userIdString"
             map["access_token"] = "${Sha1Encoder.encode(it.apiV3Token.accessToken, it.apiV3Token.signature, time)}"
         }
-        isLoading.value = true
-        compositeDisposable += notificationsUseCase.getSubscribtion(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {
-                    isLoading.value = false
-                    isSuccess.value = true
-                    Log.e("PUSH", "refreshPushToken Failed: ${it.message}")
-                }, onComplete = {
-                    isLoading.value = false
-                    isSuccess.value = true
-                    Log.e("PUSH", "REGISTER refreshPushToken: SUCCESS")
-                })
+        return Completable.create { emitter ->
+            // Disposing the outer chain also disposes this request.
+            emitter.setDisposable(notificationsUseCase.getSubscribtion(map).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onError = {
+                        Log.e("PUSH", "refreshPushToken Failed: ${it.message}")
+                        emitter.onComplete()
+                    }, onComplete = {
+                        Log.e("PUSH", "REGISTER refreshPushToken: SUCCESS")
+                        emitter.onComplete()
+                    }))
+        }
 
     }
 
